The text table that EQCtrData prints for a reply is hard to read and sometimes wrong. Columns are not aligned, so headers drift away from their values as soon as one value is longer than another. Indicators whose names differ only in case both show the later column's values. A row shorter than the indicator list, or a null indicator name, throws an exception instead of printing. Callers also cannot get the table text at all, because it only goes to the log. Wanted: an aligned table that shows every column's own values, tolerates uneven rows, and is also available to callers as a string.

Today the table view lives entirely inside the mode-1 branch of toDataFrame. That branch builds a list of HashMaps, one per row, where each map goes from the upper-cased indicator name to valueArray[i][j]. It then writes a header line of upper-cased names, each followed by two spaces, and one line per map, looking each cell up by the upper-cased name again. The whole string goes to LOG.info and the method returns null. Nothing pads the columns, so the layout depends entirely on the lengths of whatever values happen to be there.

The map is the source of the correctness problem. Its own comment admits it: two names that differ only in case share one key, so the later column overwrites the earlier one, and both headers print the same value. The map adds nothing, because position j in the row already belongs to position j in indicatorArray. Reading the cells by position is both simpler and correct, so the rewrite drops the maps and the imports that only served them: ArrayList, HashMap, List and Map. Arrays stays because toString uses it, and StringBuffer stays in arrayToString.

The present loop also trusts the shape of the grid. The inner loop runs j up to indicatorArray.length and indexes valueArray[i][j] directly. If a row is shorter than the indicator list, that throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException, and so does a null entry in indicatorArray through toUpperCase. The resolver normally sizes the grid rowNum by columnNum, so this probably does not happen often. Still, a printing method should not be where a mismatched reply blows up.

I want the table rendering to be a public method that returns the string. That lets a caller keep the text, put it in its own output or compare it in a test. toDataFrame(1) then becomes one LOG.info of that string, prefixed with the same leading newline as today, and still returns null. I keep that null on purpose. The contract is documented, and UserAPI passes the result of toDataFrame straight back to its own callers, so changing what mode 1 returns would change behaviour upstream. Mode 0 still returns this and any other value still logs "param todataframe error!" and returns null, which is what the existing assertions on toDataFrame(0) and toDataFrame(2) expect.

The new method normalises a null indicatorArray to an empty array and a null valueArray to an empty grid, as the current branch does. It takes columnCount from indicatorArray.length, as the present loop does. It then makes two passes. The first turns every header and cell into its final text and tracks the widest entry per column. The second writes each line, padding each text with spaces up to its column width, then the same two-space separator, then a newline. A cell is read as rowValues[j] only when the row is non-null and j is within its length. Otherwise it counts as null, and String.valueOf prints "null", the same text a null cell already prints today. Headers go through String.valueOf before toUpperCase, so a null name shows as "NULL" instead of throwing.

The width measure needs some thought, because indicator values on this platform are likely to include security names in Chinese. Counting chars would misalign any column holding ideographs, since a terminal or log viewer draws each as two columns wide. I measure display width by code point: Character.isIdeographic counts two, everything else counts one, and Character.charCount steps over surrogate pairs. This is a heuristic. Full-width punctuation and other wide symbols still count one. Covering the ideographs fixes the common case without a lookup table of Unicode blocks.

I considered keeping the maps and only adding padding. That would leave the case collision in place and still print one column's values under two headers, and the padding is exactly the point where readers would start trusting the table. I also considered aligning by char count alone or using String.format with a width, but format pads by char count too, so it has the same ideograph problem. A small helper that appends one padded line keeps the header and the data rows on the same code path, so they cannot drift apart.

Take indicators {"close", "name"} and rows {11.0, "Bank"} and {null, "Ping"}. Today the logged text is "\nCLOSE  NAME  \n11.0  Bank  \nnull  Ping  \n". The values sit one character to the left of their header from the second column on. Under the new code the first column's width is 5 (from CLOSE) and the second's is 4. The returned string is "CLOSE  NAME  \n11.0   Bank  \nnull   Ping  \n", and the log gets it with the leading newline. Every NAME value now starts under the N.

Now take indicators {"close", "CLOSE"} with one row {1.0, 2.0}. Today both headers read CLOSE and the row prints "2.0  2.0  ", because the second put replaced the first. With positional reads the row prints "1.0    2.0    ": each cell is padded to width 5 plus the two-space separator, and each column keeps its own value. With indicators {"close", "name"} and a row of only {1.0}, today's code throws at valueArray[0][1]. The new code prints "1.0    null  ".

The empty reply has to come out as before. With both arrays null, the current code logs "\n" followed by an empty header line, which is "\n\n". The new method returns "\n" for the empty header line, and toDataFrame logs "\n" plus that, which is again "\n\n". With indicators present but no grid, both versions print just the header line. With a grid but no indicators, the old code printed one empty line per row, and the new code does the same, because each row has zero columns and appendLine only emits the newline.

Several comments become false and need mending. The class comment says the log table is keyed by upper-cased indicator names. It should now say the table is aligned, headed by those names, and also available as a string. The indicatorArray field comment says toDataFrame reads cell j under the name at index j, and that reading now happens in the new rendering method. The toDataFrame Javadoc should point at the method whose text it logs. The old inline comments about case collisions and the caller getting null move or go away with the branch they described. The null-return comment stays next to the return null, with a note on how to get the text instead.

The new method's Javadoc states the rules a caller depends on: upper-cased header, column j under name j, padding to the widest entry, two spaces after every column, "null" for null or missing cells, and only an empty header line for an empty reply. Keeping the trailing two spaces after the last column matches the old output and keeps every line built the same way. Trimming them would be a separate style choice.

A test should pin the exact string for the two-row example above, including the padding in the first column. It should check that indicators differing only in case each show their own values, and that a row shorter than the indicator list renders "null" instead of throwing. It should also check that both-null arrays give exactly "\n". A row with an ideographic name next to a Latin one would pin the double-width count, for example a four-ideograph name padding a column to width 8. The existing assertions on toDataFrame(0) and toDataFrame(2) need no change, and toDataFrame(1) should still return null.

Nothing else in the class changes. arrayToString still reads every row to the width of row 0, and toString still uses it. The getters and setters the resolver calls keep their signatures, and toDataFrame keeps its name, parameter and return type. The only behaviour a caller notices is different log text for mode 1, no exceptions on uneven grids or null names, and the new public method that returns the table.

@@ -2,16 +2,12 @@
  * Holds one decoded two-dimensional reply: an error code with its text, row and column counts,
  * indicator names that head the columns, and a grid of cell values, all filled through setters by
  * EQCtrDataResolver. toString prints every field and uses arrayToString to render the grid line by
- * line. toDataFrame either hands back the same object or writes the grid to the log as a text
- * table keyed by upper-cased indicator names.
+ * line. toDataFrame either hands back the same object or writes the grid to the log as an aligned
+ * text table headed by upper-cased indicator names, which toTableString also returns as a string.
  */
 package com.elveza.entity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +23,8 @@
     private int row;
     private int column;
     /**
-     * One name per column position; toDataFrame reads cell j of each row under the name at index
-     * j.
+     * One name per column position; toTableString prints cell j of each row under the name at
+     * index j.
      */
     private String[] indicatorArray;
     /**
@@ -114,48 +110,88 @@
     }
 
     /**
-     * Mode 0 returns this unchanged, mode 1 logs the table and returns null, and any other value
-     * logs an error and returns null, so only mode 0 gives a result that can be chained.
+     * Mode 0 returns this unchanged, mode 1 logs the table built by toTableString and returns
+     * null, and any other value logs an error and returns null, so only mode 0 gives a result that
+     * can be chained.
      */
     public EQCtrData toDataFrame(int todataframe){
         if(todataframe==0){
             return this;
         }else if(todataframe==1) {
-            String blank = "  ";
-            // A reply with no data leaves both arrays null, which prints an empty table.
-            String[] indicatorArray = this.indicatorArray == null ? new String[0] : this.indicatorArray;
-            Object[][] valueArray = this.valueArray == null ? new Object[0][] : this.valueArray;
-            List<Map<String, Object>> unsortDatas = new ArrayList<>();
-            for (int i = 0; i < valueArray.length; i++) {
-                // Row i becomes a map from upper-cased indicator name to valueArray[i][j]. Two
-                // names that differ only in case share one key, so the later column's value wins
-                // and is printed under both headers.
-                Map<String, Object> unsortData = new HashMap<>();
-                for (int j = 0; j < indicatorArray.length; j++) {
-                    unsortData.put(indicatorArray[j].toUpperCase(), valueArray[i][j]);
-                }
-                unsortDatas.add(unsortData);
-            }
-
-            // The header line comes first, then one line per row, with two spaces after every
-            // column; a null cell prints as "null" through String.valueOf.
-            StringBuffer stringBuffer = new StringBuffer("\n");
-            for (String indicator : indicatorArray) {
-                stringBuffer.append(indicator.toUpperCase()).append(blank);
-            }
-            stringBuffer.append("\n");
-            for (Map<String, Object> data : unsortDatas) {
-                for (String indicator : indicatorArray) {
-                    stringBuffer.append(String.valueOf(data.get(indicator.toUpperCase()))).append(blank);
-                }
-                stringBuffer.append("\n");
-            }
-            LOG.info(stringBuffer.toString());
-            // The table goes only to the log, so the caller gets null back.
+            LOG.info("\n" + toTableString());
+            // The table goes only to the log, so the caller gets null back; toTableString gives
+            // the same text to callers that want to keep it.
             return null;
         }else{
             LOG.error("param todataframe error!");
             return null;
         }
     }
+
+    /**
+     * Renders the grid as a text table: a header line of upper-cased indicator names, then one
+     * line per row, every column padded to its widest entry and followed by two spaces. Cell j of
+     * each row is printed under the name at index j, so indicators whose names differ only in case
+     * keep their own values. A null cell, or a cell beyond the end of a short row, prints as
+     * "null". A reply with no data leaves both arrays null and gives an empty header line only.
+     */
+    public String toTableString(){
+        String[] indicatorArray = this.indicatorArray == null ? new String[0] : this.indicatorArray;
+        Object[][] valueArray = this.valueArray == null ? new Object[0][] : this.valueArray;
+        int columnCount = indicatorArray.length;
+
+        String[] header = new String[columnCount];
+        int[] widths = new int[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            header[j] = String.valueOf(indicatorArray[j]).toUpperCase();
+            widths[j] = displayWidth(header[j]);
+        }
+
+        String[][] cells = new String[valueArray.length][columnCount];
+        for (int i = 0; i < valueArray.length; i++) {
+            Object[] rowValues = valueArray[i];
+            for (int j = 0; j < columnCount; j++) {
+                Object value = rowValues != null && j < rowValues.length ? rowValues[j] : null;
+                cells[i][j] = String.valueOf(value);
+                widths[j] = Math.max(widths[j], displayWidth(cells[i][j]));
+            }
+        }
+
+        StringBuilder table = new StringBuilder();
+        appendLine(table, header, widths);
+        for (String[] rowCells : cells) {
+            appendLine(table, rowCells, widths);
+        }
+        return table.toString();
+    }
+
+    /**
+     * Appends one table line: each text padded with spaces to its column width, then two spaces,
+     * then a newline after the last column.
+     */
+    private void appendLine(StringBuilder table, String[] texts, int[] widths){
+        String blank = "  ";
+        for (int j = 0; j < texts.length; j++) {
+            table.append(texts[j]);
+            for (int k = displayWidth(texts[j]); k < widths[j]; k++) {
+                table.append(' ');
+            }
+            table.append(blank);
+        }
+        table.append("\n");
+    }
+
+    /**
+     * Counts the columns a text takes when printed: ideographs, as in Chinese security names,
+     * count two and every other code point counts one, so columns holding such names line up.
+     */
+    private int displayWidth(String text){
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += Character.isIdeographic(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
 }
